The device picker used for widget and tile set-up can only be refreshed by mutating the list it was given and then making the matching notify call. When the paired devices are reloaded, the only safe call is a full refresh, so every row rebinds, nothing animates, and a renamed device or one that simply moved gives no visual cue. The picker should accept a fresh set of devices and update only the rows that actually differ. Positions reported on tap and long press must still index the caller's own list.

Today the adapter keeps the caller's list by reference and reads it on every bind and on every count. The file header states the consequence: a change to the list shows only after the matching notify call. The two activities that build this adapter each pass their own list and implement the click listener, so the list is shared state. A refresh after re-reading the bonded devices is most probably a clear and addAll followed by notifyDataSetChanged. That works, but it throws away all item identity. RecyclerView rebinds every visible row, plays no insert, remove or move animation, and cannot tell a device that changed its name from one that was never there.

I want a single public entry point that takes the new contents, works out what changed, and tells the adapter exactly that. RecyclerView's own DiffUtil does this, and it ships in the same androidx.recyclerview artifact the file already imports RecyclerView from, so it adds no new library. I will call it updateDevices, because callers have to invoke it by that name.

The main constraint is the kept reference. The constructor comment says positions reported to the listener index the list the adapter was built with. The listeners call getBindingAdapterPosition at tap time and hand that number to onDeviceClick or onDeviceLongClick, and the activity most likely looks up its own list with it. If updateDevices swapped in a new internal list, the activity's list and the adapter's rows would drift apart and a tap would resolve to the wrong device. So the new method refills the kept list in place: clear, then addAll. The field stays final and the constructor comment stays true.

The order of operations matters. DiffUtil needs the old contents and the new contents side by side, so I snapshot the current rows into a new ArrayList first. I also copy the incoming list before clearing. If a caller passes the very list the adapter already holds, clearing it would otherwise empty the source before addAll reads it, and the picker would go blank. After the copy, the diff is computed, the kept list is refilled, and only then is the result dispatched to the adapter. That way, when RecyclerView rebinds rows during dispatch, devices.get(position) already returns the new items. A null argument is treated as an empty list, matching how getItemCount treats a null list as empty.

Identity comes from the address. A Bluetooth device's address is stable, while its name can change when the user renames it. areItemsTheSame therefore compares getDeviceAddress, and areContentsTheSame compares getDeviceName and getDeviceType, the two other things a row displays. I use Objects.equals for all three so a missing name or address compares cleanly instead of throwing. That needs a java.util.Objects import, plus ArrayList for the copies.

I considered letting callers subclass or wrap the adapter with ListAdapter and AsyncListDiffer. That would change the base class and move the list into the differ, which breaks the by-reference contract the activities rely on. A synchronous calculateDiff over a handful of paired devices is cheap, and it keeps the one list both sides already share. It also leaves the old path intact: mutating the list and calling notify yourself still works exactly as before.

For rows whose contents changed, I return a payload from getChangePayload and add the three-argument onBindViewHolder. With a payload present, only the name text and the type icon are refreshed. The address cannot differ, because it is the identity. The click and long-click listeners are left as they are, since they already read the position at click time and need no reinstalling. With a non-empty payload, the default item animator reuses the same holder rather than cross-fading two copies, so a rename updates in place without flicker. When RecyclerView drops the payload, for example because the holder is not attached, the list arrives empty and I fall through to the existing full bind.

Here is an example. The picker shows two rows, "Buds" at 00:11:22:33:44:55 and "Laptop" at 66:77:88:99:AA:BB. A reload yields "Laptop" first and then "Buds Pro" at 00:11:22:33:44:55. Under the present code the caller refills the list and calls notifyDataSetChanged, so both rows rebind and nothing animates. With updateDevices, DiffUtil matches both rows by address and finds a move plus a content change for the earbuds. The laptop row slides up, and the earbuds row moves down and gets only its name and type icon rebound, the name to "Buds Pro", through the payload path.

A second example is a device being unpaired. The old list holds A and B, and the new list holds only B. Today that is again a full refresh. With the new method, one removal at position 0 is dispatched, B keeps its holder, and afterwards a tap on B reports position 0, which is where B now sits in the caller's refilled list.

There is one edge case to note. updateDevices needs the adapter to have been built with a real list, because it refills that list. The snapshot of a null list fails, while getItemCount tolerates null. The activities pass their own lists, so that holds today. I will say so in the method comment rather than add a guard. The header comment also has to change, because it currently says notify calls are the only way changes appear.

Nothing existing is renamed or removed. The constructor signature, typeIcon, which the priority adapter also calls, the click semantics and the layout binding all stay the same. The new nested callback class is private, and the payload marker is a private constant.

A test should pin down several things. The caller's list instance holds the new items after updateDevices. Passing the adapter's own list leaves its contents unchanged rather than empty. A reorder is reported as moves, not removals plus inserts. A rename of an existing address produces a change with the payload. And a tap after an update reports the index of that device in the refilled list.

@@ -3,7 +3,8 @@
  * icon through the static typeIcon, which PriorityDevicesAdapter also uses. Each bind sets the
  * name, address and icon, and installs click and long-click listeners. Those listeners read the
  * row's position at the moment of the tap, not at bind time. The list is read on every bind and
- * count, so changes to it show only after the matching notify call on the adapter.
+ * count; callers either change it themselves and make the matching notify call, or hand a fresh
+ * list to updateDevices, which refills the kept list and animates only the rows that differ.
  */
 package adapters;
 
@@ -15,11 +16,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorsaria.bluetoothpair.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import interfaces.DeviceClickListener;
 import models.BluetoothDeviceItem;
@@ -33,11 +37,30 @@
     private final List<BluetoothDeviceItem> devices;
     private final DeviceClickListener listener;
 
+    /** Marks a row whose name or type changed, so only those views are rebound. */
+    private static final String PAYLOAD_DETAILS = "details";
+
     /** The list is kept by reference, so positions reported to the listener index it. */
     public DeviceListAdapter(Context context, List<BluetoothDeviceItem> devices, DeviceClickListener listener) {
         this.context = context;
         this.devices = devices;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the rows with newDevices (null counts as empty), matching rows by address, and
+     * dispatches only the inserts, removals, moves and changes between old and new contents. The
+     * kept list is refilled in place, so it must not be null and positions reported to the
+     * listener still index the caller's list.
+     */
+    public void updateDevices(List<BluetoothDeviceItem> newDevices) {
+        List<BluetoothDeviceItem> oldDevices = new ArrayList<>(devices);
+        // Copied before clearing, so passing the kept list itself does not empty it.
+        List<BluetoothDeviceItem> fresh = newDevices == null ? new ArrayList<>() : new ArrayList<>(newDevices);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DeviceDiffCallback(oldDevices, fresh));
+        devices.clear();
+        devices.addAll(fresh);
+        result.dispatchUpdatesTo(this);
     }
 
     /** Icon for a major Bluetooth device class. */
@@ -86,9 +109,62 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only name or type changed: the address is the row's identity and the listeners already
+        // read the position at click time, so neither needs rebinding.
+        BluetoothDeviceItem item = devices.get(position);
+        holder.tvDeviceName.setText(item.getDeviceName());
+        holder.ivDeviceType.setImageResource(typeIcon(item.getDeviceType()));
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called with it.
         return devices == null ? 0 : devices.size();
+    }
+
+    /** Rows are the same device when their addresses match; contents compare name and type. */
+    private static class DeviceDiffCallback extends DiffUtil.Callback {
+        private final List<BluetoothDeviceItem> oldDevices;
+        private final List<BluetoothDeviceItem> newDevices;
+
+        DeviceDiffCallback(List<BluetoothDeviceItem> oldDevices, List<BluetoothDeviceItem> newDevices) {
+            this.oldDevices = oldDevices;
+            this.newDevices = newDevices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDevices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDevices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldDevices.get(oldItemPosition).getDeviceAddress(),
+                    newDevices.get(newItemPosition).getDeviceAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BluetoothDeviceItem oldItem = oldDevices.get(oldItemPosition);
+            BluetoothDeviceItem newItem = newDevices.get(newItemPosition);
+            return Objects.equals(oldItem.getDeviceName(), newItem.getDeviceName())
+                    && Objects.equals(oldItem.getDeviceType(), newItem.getDeviceType());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_DETAILS;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
